The bound-media tests repeat the same steps in each case. Every test opens the edit screen from the list the same way, and fills in and saves the form the same way. Each one queries the server's stored list with the same request, and each checks which screen an intent starts with the same long assertion. Because of this, the tests read as setup rather than as the behaviour they check, and a change to how the form is saved or how the list is queried has to be copied into several tests. The checks, their order of outcome and their messages must stay exactly as they are.

The test class drives the bound-media screens through Robolectric and checks the results against a test server. Each test follows much the same path. It registers a user and binds media through the API. It opens the list from the My tab, waits for the products, clicks a row and opens the edit screen from the started intent. Then it types a price, ticks the agreement box, taps done and asks the server for the stored list. The same few lines appear again and again, in almost the same words.

The plainest repetition is the server query. The exact expression TestServer.ask("api/product/list", JSONObject.parseObject("{start:0,end:20}")).getJSONArray("list") appears three times, in the edited-price test, the cents test and the new-bind test. The last of these also chains getJSONObject(0) onto it. If the page window or the request ever changes, three copies must change together. I want one private helper that returns the stored list as a JSONArray. It declares throws Exception, as bind already does for the same TestServer.ask call.

The second repetition is the class check on a started intent. open() begins with assertEquals(cls.getName(), started.getComponent().getClassName()). The first test writes the same comparison by hand three times, for the edit, search and add intents, and the new-bind test writes it once more for BindMediaSuccessActivity. I plan a helper that makes this assertion and hands the intent back. A caller can then write Intent edit = assertStarts(EditMyBindMediaActivity.class, next(activity)) and still read extras such as "ProductInfoBean" and "forBind" from it. open() calls the same helper, so there is one place where the component name is compared. The comment in open() about catching an intent that went to another screen still describes what happens, so it stays as it is.

Third, the edited-price test and the cents test both open the edit screen the same way. They call clickRow((ListView) activity.findViewById(R.id.listview), 1) and then open(EditMyBindMediaActivity.class, next(activity)). A helper taking the list activity and a position, and returning the opened EditMyBindMediaActivity, collapses this into one call. I leave the waitFor on activity.products.size() in each test rather than folding it into the helper. The expected count is what the test is checking, and I want it to stay visible where the data is bound. The first test also clicks a row, but it only inspects the intent and never opens the screen, so it keeps its plain clickRow.

Fourth, saving the form. The cents test ticks user_protocol_cb, types into price_et and clicks title_common_right_tv. The new-bind test types the price and the description, ticks the box and clicks done. The edited-price test ticks the box, types 2000000000 and clicks, then types 88.5 and clicks again. I plan a helper that sets the price text, checks the agreement box and performs the click on done, in that order. In the new-bind test the description is typed first and then the helper is called with "66". The description does not depend on the price, so that ordering makes no difference to what is sent.

The edited-price test needs the most care, because it checks in-between states. It first types 88.5 with the box unchecked and asserts done.isEnabled() is false. That check has to stay outside the helper and keep running before the box is ever ticked, because it is what the test is about. So the local price and done views stay in that test. They are still used for the 3000.00 assertion, the first setText("88.5") and the isEnabled check. Only the two attempts that actually submit go through the helper.

The one real difference is order inside the first submit. Today the box is ticked and then 2000000000 is typed. Through the helper, 2000000000 is typed and then the box is ticked. Both happen before the click, so when done is tapped the field holds 2000000000 and the box is checked, exactly as now. The toast "请输入合理价格" is still expected after that click. The second submit re-checks a box that is already checked. setChecked(true) on a checked CheckBox changes nothing, so the state at the click is again price 88.5 with the box checked, as today.

Take the cents test as an example. Today it ticks the box, types "19.99", clicks done and waits for edit.isFinishing(). It then reads the first stored entry's price through the long query and expects 1999. With the helpers, it calls editRow(activity, 1), then submit(edit, "19.99"), then the same waitFor. It then asserts storedProducts().getJSONObject(0).getLongValue("price") is 1999. The server receives the same request and the assertion compares the same number.

For the new-bind test, the present lines assert that next(edit) starts BindMediaSuccessActivity. They then read pMid "m5" and price 6600 from the first stored entry. After the change, assertStarts(BindMediaSuccessActivity.class, next(edit)) performs that same comparison and consumes one intent from the queue, as next did before. The stored JSONObject comes from storedProducts().getJSONObject(0), and both value assertions stay. The null-id assertion on edit.productInfo and the search steps before it are left as they are.

In the first test the edit intent is still taken with one call to next and checked for "m10" in its "ProductInfoBean" extra. The search intent is consumed and checked by one assertStarts call. The add intent keeps its forBind check through the intent that assertStarts returns. Every consumption of the started-activity queue happens at the same point as before. That matters, because next takes one intent off the shadow's queue per call.

I considered a larger helper that opens the list, waits, clicks and opens the editor all at once. But the edited-price test needs the list activity afterwards to read activity.products.get(0).getPrice() as 8850. The first test needs the list without the editor. Returning both objects would need a holder type, which is more machinery than the saving is worth. A helper that starts from an already opened list fits every caller without that.

Another option was to move the agreement tick into editRow. That would break the edited-price test's check that done is disabled while the box is unchecked, so the tick belongs with submitting, not with opening.

The new helpers use only what the file already has: EditText, CheckBox, ListView, JSONArray, TestServer.ask, open, next and clickRow. No imports change. No existing name that other code might rely on is touched, and nothing outside this test class calls these private statics. Each helper gets a short doc comment in the file's style. The one on storedProducts mentions that prices are in hundredths, which the class comment already says. The one on editRow repeats that position 0 of the bound list is a header, which the first test's comment also says.

No assertion is dropped or weakened. Each test still checks the same values, toasts and screens in the same order. The only difference a reader notices is that each test now names its steps as opening a row, submitting a price and reading the stored list, instead of spelling out view lookups and the request body each time.

@@ -67,7 +67,7 @@
     private static <T extends Activity> T open(Class<T> cls, Intent started) {
         // The assertion catches an intent that went to another screen before the wrong activity is
         // built.
-        assertEquals(cls.getName(), started.getComponent().getClassName());
+        assertStarts(cls, started);
         Parcel parcel = Parcel.obtain();
         started.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
@@ -99,6 +99,35 @@
         list.performItemClick(list.getChildAt(position), position, position);
     }
 
+    /** Asserts that the intent starts the given screen, and hands the intent back for its extras. */
+    private static Intent assertStarts(Class<? extends Activity> cls, Intent started) {
+        assertEquals(cls.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Clicks a row of the bound list and opens the edit screen it starts. Position 0 of that list
+     * is a header, so the first product is position 1.
+     */
+    private static EditMyBindMediaActivity editRow(MyBindMediasActivity activity, int position) {
+        clickRow((ListView) activity.findViewById(R.id.listview), position);
+        return open(EditMyBindMediaActivity.class, next(activity));
+    }
+
+    /**
+     * Types the price as shown, ticks the agreement and taps done on the edit screen.
+     */
+    private static void submit(EditMyBindMediaActivity edit, String price) {
+        ((EditText) edit.findViewById(R.id.price_et)).setText(price);
+        ((CheckBox) edit.findViewById(R.id.user_protocol_cb)).setChecked(true);
+        edit.findViewById(R.id.title_common_right_tv).performClick();
+    }
+
+    /** The logged-in user's bound media as the server stores them, prices in hundredths. */
+    private static JSONArray storedProducts() throws Exception {
+        return TestServer.ask("api/product/list", JSONObject.parseObject("{start:0,end:20}")).getJSONArray("list");
+    }
+
     @Test
     public void theListSortsFiltersAndOpensItsEntries() throws Exception {
         AccountTests.newUser("13900000301");
@@ -128,14 +157,12 @@
         ListView list = (ListView) activity.findViewById(R.id.listview);
         // Position 0 is a header, so position 1 is the first product, m10.
         clickRow(list, 1);
-        Intent edit = next(activity);
-        assertEquals(EditMyBindMediaActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = assertStarts(EditMyBindMediaActivity.class, next(activity));
         assertEquals("m10", ((ProductInfoBean) edit.getSerializableExtra("ProductInfoBean")).getPMid());
         activity.findViewById(R.id.search_rl).performClick();
-        assertEquals(SearchBindMediaActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertStarts(SearchBindMediaActivity.class, next(activity));
         activity.findViewById(R.id.title_common_right_tv).performClick();
-        Intent add = next(activity);
-        assertEquals(SearchAllPlatformMediaActivity.class.getName(), add.getComponent().getClassName());
+        Intent add = assertStarts(SearchAllPlatformMediaActivity.class, next(activity));
         // The add button opens the all-platform search with forBind set, so a pick from it goes on
         // to binding.
         assertTrue(add.getBooleanExtra("forBind", false));
@@ -147,8 +174,7 @@
         bind("m2", 1, 300000, 1);
         MyBindMediasActivity activity = openList();
         assertTrue(waitFor(() -> activity.products.size() == 1));
-        clickRow((ListView) activity.findViewById(R.id.listview), 1);
-        EditMyBindMediaActivity edit = open(EditMyBindMediaActivity.class, next(activity));
+        EditMyBindMediaActivity edit = editRow(activity, 1);
         TextView done = (TextView) edit.findViewById(R.id.title_common_right_tv);
         EditText price = (EditText) edit.findViewById(R.id.price_et);
         // The stored 300000 is shown as 3000.00, since the price is held in hundredths.
@@ -159,19 +185,15 @@
         // With the agreement box unchecked, done stays disabled even though a valid price is
         // typed.
         assertFalse(done.isEnabled());
-        ((CheckBox) edit.findViewById(R.id.user_protocol_cb)).setChecked(true);
-        price.setText("2000000000");
-        done.performClick();
+        submit(edit, "2000000000");
         // 2000000000 is refused with a toast on the edit screen and nothing is saved.
         assertEquals("请输入合理价格", ShadowToast.getTextOfLatestToast());
-        price.setText("88.5");
-        done.performClick();
+        submit(edit, "88.5");
         assertTrue(waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(edit.isFinishing());
         // 88.5 is saved as 8850, and the list row updates as well as the server.
         assertEquals(8850, activity.products.get(0).getPrice());
-        JSONArray stored = TestServer.ask("api/product/list", JSONObject.parseObject("{start:0,end:20}")).getJSONArray("list");
-        assertEquals(8850, stored.getJSONObject(0).getLongValue("price"));
+        assertEquals(8850, storedProducts().getJSONObject(0).getLongValue("price"));
     }
 
     @Test
@@ -180,14 +202,10 @@
         bind("m2", 1, 300000, 1);
         MyBindMediasActivity activity = openList();
         assertTrue(waitFor(() -> activity.products.size() == 1));
-        clickRow((ListView) activity.findViewById(R.id.listview), 1);
-        EditMyBindMediaActivity edit = open(EditMyBindMediaActivity.class, next(activity));
-        ((CheckBox) edit.findViewById(R.id.user_protocol_cb)).setChecked(true);
-        ((EditText) edit.findViewById(R.id.price_et)).setText("19.99");
-        edit.findViewById(R.id.title_common_right_tv).performClick();
+        EditMyBindMediaActivity edit = editRow(activity, 1);
+        submit(edit, "19.99");
         assertTrue(waitFor(() -> edit.isFinishing()));
-        JSONArray stored = TestServer.ask("api/product/list", JSONObject.parseObject("{start:0,end:20}")).getJSONArray("list");
-        assertEquals(1999, stored.getJSONObject(0).getLongValue("price"));
+        assertEquals(1999, storedProducts().getJSONObject(0).getLongValue("price"));
     }
 
     @Test
@@ -208,13 +226,11 @@
         // bound list.
         assertNull(edit.productInfo.getId());
 
-        ((EditText) edit.findViewById(R.id.price_et)).setText("66");
         ((EditText) edit.findViewById(R.id.media_des_et)).setText("新品测评");
-        ((CheckBox) edit.findViewById(R.id.user_protocol_cb)).setChecked(true);
-        edit.findViewById(R.id.title_common_right_tv).performClick();
+        submit(edit, "66");
         assertTrue(waitFor(() -> edit.isFinishing()));
-        assertEquals(BindMediaSuccessActivity.class.getName(), next(edit).getComponent().getClassName());
-        JSONObject stored = TestServer.ask("api/product/list", JSONObject.parseObject("{start:0,end:20}")).getJSONArray("list").getJSONObject(0);
+        assertStarts(BindMediaSuccessActivity.class, next(edit));
+        JSONObject stored = storedProducts().getJSONObject(0);
         // The search for the typed word picks m5, which is now stored at 6600 for the price 66.
         assertEquals("m5", stored.getString("pMid"));
         assertEquals(6600, stored.getLongValue("price"));
